Installing the bundled knowledge database is fragile. On first launch the helper creates an empty database file and then copies the asset straight over it, so if the copy fails or the app is killed partway, a broken file stays behind. Every later launch sees that file, skips the copy, and topic queries fail from then on. The folder it tries to create is also built from a wrong path, and the streams are not closed on failure. Installation should either fully succeed or leave nothing behind, so the next launch can retry. A zero-length file at the database path should count as missing.

Today ensureDatabase checks isDatabaseExists, which only asks whether a file exists at getDatabasePath(dbName). If there is none, it calls getReadableDatabase with the password, which makes the helper create an empty encrypted database file. It then calls copyDatabaseFromAssets to overwrite that file with the asset, and finally close. The whole install depends on one assumption: once a file exists at that path, it must be the complete asset.

That assumption breaks whenever the copy does not finish. By the time copyDatabaseFromAssets runs, the pre-open has already put a file at the path. Inside the copy, new FileOutputStream(outFileName) truncates that file to zero bytes before a single byte of the asset is read. If open on the asset manager throws, or read or write throws partway, or the process dies during the loop, the path holds either the empty database from the pre-open, a zero-length file, or a truncated prefix of the asset. On the next launch isDatabaseExists returns true, ensureDatabase does nothing, and getContentByTopic runs SELECT * FROM NoiDungChiTiet against a file that has no such table. Nothing ever repairs it short of clearing the app's data.

Take the first launch with a failure in the middle of the copy. Under the present lines the IOException propagates out of ensureDatabase, and the file at the path stays. On the second launch ensureDatabase is a no-op, and getContentByTopic(1) probably throws from rawQuery instead of returning the list for topic 1. Under the new lines the same failure deletes the temporary file and leaves the real path untouched. The second launch finds no database, copies again, and getContentByTopic(1) returns the rows it would have returned after a clean first launch.

There are smaller flaws in the same method. The folder it tries to create is new File(context.getApplicationInfo().dataDir + dbPath), but dbPath is already absolute: the constructor sets it to the parent of getDatabasePath plus a slash. With a data directory like /data/user/0/<package>, the folder becomes /data/user/0/<package>/data/user/0/<package>/databases/. That is nonsense, and because mkdir is not recursive, the call quietly does nothing. The copy only works because the pre-open has already created the real databases folder. The streams are also closed only on the happy path, so an exception in the read loop leaks both the asset stream and the file descriptor.

The fix I want is the usual write-then-rename pattern. The asset is copied into a sibling file in the same databases folder, named with a temporary suffix. The data is flushed and forced to disk with getFD().sync(), and only then is the sibling renamed onto the database name. On Android the rename maps to rename(2) on one filesystem, so the database path either keeps its old state or gets the complete copy, never something in between. If anything throws before the rename succeeds, a finally block closes both streams quietly and deletes the temporary file.

With that in place, the pre-open in ensureDatabase is no longer needed, and it is actually harmful. Its only purpose was to make the folder exist and give the copy something to overwrite. But creating an empty file at the final path is exactly what turns a failed copy into a permanent one. The copy now creates the correct folder itself, new File(dbPath) with mkdirs, and throws an IOException if that fails rather than carrying on. So ensureDatabase becomes: drop any connection the helper holds with close, then copy. Calling close before the copy rather than after matters if something already opened the helper: the old connection would otherwise keep pointing at the file being replaced. Closing a helper that was never opened is harmless.

I considered keeping the pre-open and only adding try/finally around the copy, deleting the database file on failure. That still leaves the window where the process is killed outright, and no finally runs then. Only a rename makes the final path all-or-nothing. I also considered verifying the copy by opening it with SQLCipher and checking for the NoiDungChiTiet table. But that would put the password into yet another place, and after an atomic rename the content is byte-for-byte the asset anyway, so the check would add little.

One more edge case comes from the old flow. The pre-open may leave a rollback journal beside the file. SQLite names it with a -journal suffix on the database name. A stale journal sitting next to a fresh copy could be treated as hot and replayed against pages it was never written for. So before the rename I delete any journal file with that name. When there is none, the delete simply returns false.

Existing installs may already be broken by the old code, and the most recognisable leftover is the zero-length file from the truncating FileOutputStream. A real database is never zero bytes, so isDatabaseExists now also requires length() > 0. An empty file then counts as missing and gets replaced on the next ensureDatabase. This is the one change a caller of that public method can observe. For any file with content the answer stays true as before, and a genuinely absent file still gives false. A truncated but non-empty file from the old code would still pass this check. I can't reliably detect that without opening the database, so I leave it. New installs can no longer produce it.

The version handling stays as it was. Before, the helper created a version-1 empty database and then had it replaced by the asset, so the first real open saw whatever user_version the asset carries. Now the asset lands at the path with no pre-open, and the first getReadableDatabase sees the same asset header. onCreate and onUpgrade are empty either way. The buffer size, the read loop and its end-of-stream comment, and the use of dbName for both the asset and the target all stay unchanged. The file name the database lives under does not change, so data already installed correctly is never touched: a non-empty file short-circuits ensureDatabase exactly as today.

Comments need updating to match. The header comment describes ensureDatabase as opening the helper, overwriting the new file and closing again, which will no longer be true. The comment inside ensureDatabase explains the pre-open and has to go. I'll also add short comments on the two suffix constants and on the rename step. The comment on dbPath, that it is the folder the copy writes into, remains accurate, since both the temporary file and the final file live there.

Callers keep working. The splash screen and the test base call getInstance(...).ensureDatabase(), which still throws IOException on failure, so their handling is unchanged. The detail screen builds its own helper and calls getContentByTopic, which still reads through the shared instance; nothing about querying changes. The test base probably resets the static helper instances by reflection between tests. The new static fields are final constants, so resetting instance and dbPath still covers all the mutable state.

For tests I would pin down four cases. First, after ensureDatabase on a clean app, the database file exists, is non-empty, and no file with the temporary suffix remains in the folder. Second, if a zero-length file is placed at the database path beforehand, ensureDatabase replaces it and getContentByTopic(1) returns rows. Third, a non-empty file already at the path is left byte-for-byte unchanged. Fourth, with the folder missing entirely, ensureDatabase creates it at the real databases location, not under a doubled data directory.

The new imports are just Closeable, for a small closeQuietly helper used in the finally block. FileOutputStream and File are already imported. OutputStream stays imported but is now unused, because the copy holds a FileOutputStream directly to get getFD for the sync.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLCipher database that ships as an app asset and reads topic content from it.
- * ensureDatabase must run before the first query: if no file exists at the database path, it opens
- * the helper, overwrites the new file with the asset and closes again. getContentByTopic then
+ * ensureDatabase must run before the first query: if no usable file exists at the database path, it
+ * drops any open connection, copies the asset into a temporary file in the databases folder and
+ * only then moves it onto the database path, so a failed or interrupted copy never leaves a file
+ * that later launches would mistake for the installed database. getContentByTopic then
  * reads through the shared instance from getInstance and maps each matching row to a ContentItem.
  * The constructor sets the static dbPath that the copy step reads.
  */
@@ -13,6 +15,7 @@
 
 import com.MeltaRex.XinhXinhBaBau.model.ContentItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,16 @@
     private static String dbName = "KienThucChoMeltaRex.jpg";
 
     private static String dbPath;
+
+    /**
+     * Suffix of the file the asset is copied into before it is moved over the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix SQLite gives the rollback journal that sits next to the database file.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     @SuppressLint("SdCardPath")
     public KienThucDatabaseHelper(Context context) {
@@ -81,28 +94,65 @@
 
         byte[] buffer = new byte[1024];
 
-        // Path of the database file that the copy overwrites
-        String outFileName = dbPath + dbName;
-
-
-        File f = new File(context.getApplicationInfo().dataDir + dbPath);
-
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        InputStream inputStream = context.getAssets().open(dbName);
-
-        OutputStream outputStream = new FileOutputStream(outFileName);
-
-        // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-        // bytes actually read into the buffer.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        //Close the streams
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        // The databases folder itself; dbPath is already an absolute path ending in a slash.
+        File folder = new File(dbPath);
+
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + folder);
+        }
+
+        // Path of the database file that the copy finally replaces
+        File outFile = new File(dbPath + dbName);
+
+        // The asset is written next to it first, so the database path only ever holds a complete
+        // copy.
+        File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(dbName);
+
+            outputStream = new FileOutputStream(tempFile);
+
+            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
+            // bytes actually read into the buffer.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Force the copy to disk before it becomes visible under the database name
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // A journal left beside an older file must not be replayed against the new copy.
+            new File(dbPath + dbName + JOURNAL_SUFFIX).delete();
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed or finished; a close error adds nothing.
+        }
     }
 
     public ArrayList<ContentItem> getContentByTopic(int id) {
@@ -141,17 +191,16 @@
 
     public boolean isDatabaseExists() {
         File dbFile = context.getDatabasePath(dbName);
-        return dbFile.exists();
+        // A zero-length file is what an interrupted copy can leave behind; it is not a database.
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     public void ensureDatabase() throws IOException {
         if (!isDatabaseExists()) {
-            // Opening first makes the helper create an empty database file and its folder, so the
-            // copy below has a place to write; close then drops that connection to the overwritten
-            // file.
-            this.getReadableDatabase("YOUR_DATABASE_PASSWORD");
+            // Any connection the helper holds points at the file about to be replaced, so it is
+            // dropped first; the next query reopens the copy once it has been moved into place.
+            this.close();
             copyDatabaseFromAssets();
-            this.close();
         }
     }
 
